When an AdMob interstitial fails to show (for example because it has expired or was already used), the ad helper never tells the caller. The caller's close listener is not called, so `ChangeActivityWithAds` never opens the next screen or finishes the current one. No reload is started either, so later show calls also do nothing.

The used ad also stays in the shared slot. A later show, including the AdMob fallback from the FB and FB Native priorities, can try to show it again.

A show failure should be handled like a close: reload and notify the caller. An ad that has been shown should never be offered again.

The AdMob path works like this. `loadAdMobinterstitial` stores the result in the static `AMInterstitial` and gives it a `FullScreenContentCallback`. If that load fails, `loadAdMobinterstitialADX` does the same for the ADX unit. The callback overrides only `onAdDismissedFullScreenContent` and `onAdShowedFullScreenContent`. The dismissal handler is the only place that reloads and calls `adsListener1.onAdsClose()`, unless `FinishTag` is "Fail".

`ShowInterstitialAd` reaches `AMInterstitial.show(activity)` in three places. The first is the AM branch, where it is the first choice. The other two are the FB branch and the FB Native branch, where it is the fallback. Each place clears `FBCreateLoadedFlag` after calling show, but none of them ever clears `AMInterstitial`.

That leaves two connected problems. First, the SDK reports a failed show through `onAdFailedToShowFullScreenContent` and never sends a dismissal after it. Because nothing overrides that method, the caller's listener is simply never called. For the navigation helpers that matters a lot, because the intent and the `finish()` call live inside the listener.

At that point `FBCreateLoadedFlag` is already false and no load was started. The next call to `ChangeActivityWithAds` passes the `FBCreateRequestFlag` check and calls `ShowInterstitialAd`, but the AM branch is gated on `FBCreateLoadedFlag` and does nothing. So the app is stuck until some other code calls `LoadInterstitialAd`.

Second, the slot keeps pointing at an ad that has already been shown. In the AM priority the reload after dismissal usually overwrites it, either with a new ad or with null after the ADX failure. There are gaps, though. A dismissal with the tag "Fail" skips the reload. The FB and FB Native branches also fall back to `AMInterstitial`, and nothing there reloads AdMob. In those cases the next show hands an already-used interstitial to the SDK, which then fails to show, which runs straight into the first problem.

A concrete case: the AM priority, and `ChangeActivityWithAds(activity, Next.class, "true")` while `AMInterstitial` holds an ad that can no longer be shown.

Today, `FinishTag` becomes "true", show is called and the flag is cleared. The failure callback has no override, so `Next` never starts and the activity stays open. Every later call with the same arguments is a no-op.

With the change, the failure callback runs `LoadInterstitialAd(mContext, "true")`. Because `FBCreateLoadedFlag` is already false, that starts a fresh AM request and sets both flags. Then the listener opens `Next` and finishes the activity, just as a normal close would.

I handle the failure inside the callback that is already attached in both loaders, mirroring the dismissal body exactly. That means the same `"Fail"` check, the reload first and then the listener.

I considered calling the listener unconditionally on failure. I decided against it, because `FinishTag` is documented as governing every close callback. A show failure is, for the caller, just a close that happened early.

The parameter type has to be written out as `com.google.android.gms.ads.AdError`, because the simple name `AdError` is already imported from the Facebook SDK.

For the stale reference, I take the ad out of the slot at the moment it is handed to the SDK. Each show site copies it to a local, sets `AMInterstitial` to null and clears `FBCreateLoadedFlag`, then calls show on the local. The callback attached to that ad instance still fires, so dismissal and failure handling are unaffected.

Clearing the slot only in the dismissal handler would miss the failure path. It would also race with the reload, which is started from that very handler and writes the same slot.

Moving the flag clear before show, instead of after it, means that even if the SDK reported a failure synchronously inside show, the reload started from the failure callback would not be blocked by a stale `FBCreateLoadedFlag`.

The ADX failure path already nulls the slot, and that stays as it is. The FB branch's own `ANInterstitialAd` handling is untouched.

The comment about the shared slot now also says that a shown ad leaves the slot. The `ShowInterstitialAd` javadoc gains a sentence saying that an AdMob show failure is treated like a close, so a reader of the fallback order knows the listener still runs.

Callers that pass the same arguments get the same results on a successful show and dismissal. The only visible differences are these: the listener now runs after a failed AdMob show, and an AdMob ad already shown is never chosen again, so the FB and FB Native branches fall through to `CustomFlag` or the immediate reload-and-notify path.

A test should pin down three things, with the flags reset as the existing test does. First, after an AM show whose callback reports a failure, the listener runs exactly once and a new request is in flight (`FBCreateLoadedFlag` and `FBCreateRequestFlag` both true). Second, with the tag "Fail", the failure neither reloads nor notifies. Third, a second show after a successful one does not reach the same AdMob ad again.

@@ -287,11 +287,21 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             // A single AMInterstitial slot is shared by the primary and ADX loads.
-                            // Whichever loads last is the one shown.
+                            // Whichever loads last is the one shown, and a shown ad leaves the slot.
                             AMInterstitial = interstitialAd;
                             FBCreateRequestFlag = false;
                             if (AMInterstitial != null) {
                                 AMInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                                        // A failed show never reaches onAdDismissedFullScreenContent, so it is
+                                        // handled like a close: reload, then let the caller move on.
+                                        if (!FinishTag.equals("Fail")) {
+                                            LoadInterstitialAd(mContext, FinishTag);
+                                            adsListener1.onAdsClose();
+                                        }
+                                    }
+
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
 
@@ -336,6 +346,15 @@
                             if (AMInterstitial != null) {
                                 AMInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
+                                    public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                                        // Same as the primary unit: a failed show counts as a close.
+                                        if (!FinishTag.equals("Fail")) {
+                                            LoadInterstitialAd(mContext, FinishTag);
+                                            adsListener1.onAdsClose();
+                                        }
+                                    }
+
+                                    @Override
                                     public void onAdDismissedFullScreenContent() {
 
                                         if (!FinishTag.equals("Fail")) {
@@ -419,7 +438,8 @@
     /**
      * Tries the preferred network first, then the other network's loaded ad, then the custom ad if
      * CustomFlag is set. Otherwise it starts a reload and calls the listener at once, so the
-     * caller's navigation still happens.
+     * caller's navigation still happens. An AdMob ad that fails to show is treated like a closed
+     * one, so the listener still runs.
      */
     public void ShowInterstitialAd(final Context context, Activity activity, String FinishTag1, onInterstitialAdsClose adsListener) {
         videochat_AllFullscreenPriority.mContext = context;
@@ -444,8 +464,11 @@
                         }
                     } else if (AMInterstitial != null) {
                         FinishTag = FinishTag1;
-                        AMInterstitial.show(activity);
-                        FBCreateLoadedFlag = false;
+                        // An AdMob interstitial can be shown only once, so it leaves the slot here.
+                        InterstitialAd shownAd = AMInterstitial;
+                        AMInterstitial = null;
+                        FBCreateLoadedFlag = false;
+                        shownAd.show(activity);
                     } else if (CustomFlag) {
                         FBCreateLoadedFlag = false;
                         FinishTag = FinishTag1;
@@ -467,8 +490,11 @@
                     adsListener1 = adsListener;
                     if (AMInterstitial != null) {
                         FinishTag = FinishTag1;
-                        AMInterstitial.show(activity);
-                        FBCreateLoadedFlag = false;
+                        // The slot is emptied before show, so a later show never reuses this ad.
+                        InterstitialAd shownAd = AMInterstitial;
+                        AMInterstitial = null;
+                        FBCreateLoadedFlag = false;
+                        shownAd.show(activity);
                     } else if (ANInterstitialAd != null && ANInterstitialAd.isAdLoaded()) {
                         try {
                             FinishTag = FinishTag1;
@@ -506,8 +532,10 @@
                         }
                     } else if (AMInterstitial != null) {
                         FinishTag = FinishTag1;
-                        AMInterstitial.show(activity);
-                        FBCreateLoadedFlag = false;
+                        InterstitialAd shownAd = AMInterstitial;
+                        AMInterstitial = null;
+                        FBCreateLoadedFlag = false;
+                        shownAd.show(activity);
                     } else if (CustomFlag) {
                         FBCreateLoadedFlag = false;
                         FinishTag = FinishTag1;
